When the posting detail reloads, for example after an edit or a status change, rows that an earlier load hid stay hidden. A part-time posting switched to a dated schedule never shows its duration row. A rejected posting that was previously frozen or reported shows its banner without the rejection reason. Each reload should show every row that the current data calls for.

initData runs on the first load and again after every successful edit, status change or VIP event. In two spots it sets a view to GONE in one branch, and no other branch makes that view visible again. In the part-time section, a parttimeType other than 1 hides tv_time and its label tv1, while the parttimeType 1 branch only sets the text. In the status section, statuses "4" and "5" hide pos_statue_msg. The reset block that runs before the status branches restores tv_open_pos, lay_open_pos, mShadowLayout, txt_statu and lay_date, but it does not touch pos_statue_msg, so status "3" writes its reason into a view that may still be GONE.

The reset block already exists for this kind of stale state, so I extend it. It makes pos_statue_msg visible before branching, and the "4" and "5" branches still hide it afterwards. That keeps the banner logic in one place instead of adding a visibility call to every status branch. I could reset tv_time the same way, but its visibility depends only on parttimeType, so I make the parttimeType 1 branch set tv_time and tv1 to VISIBLE. Each branch then fully decides the state of those two views. The banner's title colour and background for statuses "3" and "4" are set in their branches, and I do not reset them here. This change is only about views that end up hidden when they should show.

Two example cases. First, a posting loads with parttimeType 2 and the employer edits it to parttimeType 1. The reload currently sets "兼职时长：start-end" on a tv_time that stays GONE, with tv1 also hidden. After the fix both show. Second, a posting reloads with posStatus "4" and later with "3". Today the second load shows "发布职位·审核不通过" with no "您的职位因…审核不通过" line. After the fix the message line is visible.

Nothing else changes: the texts, the branches taken and the order of setters stay as they are. A test should load a part-time posting with parttimeType 2, then with 1, and assert tv_time and tv1 are visible. It should also load status "4" or "5", then "3", and assert pos_statue_msg is visible with the reason text.

@@ -320,11 +320,13 @@
                                 tv_settle_style.setText("结算方式：" + jobject2.getString("settleStyleName"));
                                 tv_salary_unit.setVisibility(View.VISIBLE);
                                 tv_pos_type.setText("职位类别：" + jobject2.getString("jobsortIdName"));
-                                // parttimeType 1 shows the date range as "start-end"; any other
-                                // value hides both tv_time and its label tv1.
+                                // parttimeType 1 shows the date range as "start-end" and makes
+                                // tv_time and its label tv1 visible again, since an earlier load
+                                // may have hidden them; any other value hides both.
                                 if (jobject2.getInt("parttimeType") == 1) {
                                     tv_time.setText("兼职时长：" + jobject2.getString("workDateStart") + "-" + jobject2.getString("workDateEnd"));
-
+                                    tv_time.setVisibility(View.VISIBLE);
+                                    findViewById(R.id.tv1).setVisibility(View.VISIBLE);
                                 } else {
                                     tv_time.setVisibility(View.GONE);
                                     findViewById(R.id.tv1).setVisibility(View.GONE);
@@ -398,9 +400,10 @@
                             }
 
                             // Resets the shared status views before branching, so a reload after a
-                            // status change does not keep the previous state's date card or
-                            // banner.
+                            // status change does not keep the previous state's date card, banner
+                            // or hidden banner message.
                             tv_open_pos.setVisibility(View.VISIBLE);
+                            pos_statue_msg.setVisibility(View.VISIBLE);
                             lay_open_pos.setVisibility(View.GONE);
                             mShadowLayout.setVisibility(View.GONE);
                             txt_statu.setText("已公开");
